When one of these callbacks fails, it is hard to tell what went wrong, and one failure also loses an image. If a postview image has been read but cannot be passed to the capture node's consumer, nobody closes it, and an IllegalStateException from that step is treated as a failed read. The image should be closed and that failure logged as its own. A wrongly typed target or activity argument, or a missing edge, view, system insets or activity, should give a message saying which one is at fault. Exception types and successful calls must stay as they are.

The most serious problem is in `c`. Once `imageReader.a()` has returned an image, this method is responsible for it until the consumer accepts it. The branch just above the hand-off already honours that by calling `image.close()` before returning. The hand-off itself does not: if `captureNode.d` is null, `Objects.requireNonNull(edge)` throws and the image stays open, and the same happens if `consumer.accept` throws. A reader probably has only a limited number of images to give out, so an unclosed one can hurt later captures as well as the current one.

The second problem in `c` is attribution. The hand-off sits inside the same try as `imageReader.a()`, so an `IllegalStateException` thrown by the consumer lands in the catch that also serves the read. Whoever looks at the log cannot separate "no image could be read" from "an image was read and then refused". These point at different parts of the pipeline, so I want the second case to have its own text.

I give the hand-off its own try, with a `handedOn` flag that becomes true only after `consumer.accept` returns. A finally block closes the image whenever the flag is still false. An `IllegalStateException` is caught there and logged as "Failed to hand on postview image", so it still does not reach the caller. Any other exception still propagates, only now after the image has been closed. I prefer the flag to closing in separate catch clauses, because the null edge and every unexpected exception then go through the same cleanup. Closing unconditionally would be wrong, since a consumer that accepted the image needs it open.

One edge case is a consumer that closes the image itself and then throws. The finally block then closes it a second time. That is probably harmless, as closing an image proxy twice is normally tolerated, but it should be checked against the image type. The opposite risk, a consumer that stores the image and then throws, seems less likely, and I treat a throwing `accept` as a refusal.

The rest is about messages. The class holds a plain `Object` and each method casts it, so wrapping the wrong object only shows up when the callback fires. A plain cast failure normally names the two classes, but not whether the target or the argument was wrong, nor which of the three callbacks was running. In `test` that matters most, because both the target and `obj` are cast there. Checking the type in the constructor would fail earlier, but the constructor takes only the object and does not know which role it is meant for, so the check has to stay at the point of use.

I therefore put the cast in one small helper, `castTo`, which takes the wanted class, the value and a short description of its role. It throws the same `ClassCastException` type, with the role, the wanted type and the actual type in the message. A null value passes through, exactly as a plain cast lets it, so a null does not start failing at a different point. All four casts of this kind use it: the target in each of the three methods and the activity argument in `test`.

The null checks have a similar weakness. `view.getClass()`, `systemInsets.getClass()`, `content.getClass()` and `activity.getClass()` are there only to throw on null, and they do not say what was missing in terms of the screen or the rule check. `Objects.requireNonNull` with a message keeps the `NullPointerException` and states the missing thing. The header has no check of its own and fails on `header.getPaddingLeft()`, so I give it one directly after the lookup. The content check stays after the header padding, so the order of effects does not move.

Take a `test` target that holds one rule and an `obj` of "x". Today `(Activity) obj` throws a `ClassCastException` that says nothing about the argument of `test`. With the helper it reads "Argument of test must be android.app.Activity but is java.lang.String". With an empty rule collection the same "x" still returns false, because the `isEmpty` shortcut stays ahead of the cast. The comment explaining that shortcut therefore remains true.

For `c`, take a capture node whose `a` is set and whose `d` is null, with a reader that returns an image. Today a `NullPointerException` without a message leaves the method and the image is still open. Afterwards the exception has the same type, carries "CaptureNode has no edge to receive the postview image", and the image has been closed. If `d` is set and its consumer throws `IllegalStateException`, the method still returns normally, but the image is closed and the log entry describes the hand-off.

Tests should pin down that `close` is called once for a null edge and once for a throwing consumer, and never after a successful `accept`. They should also check that a wrong target produces a `ClassCastException` naming the callback in each of the three methods, and that a null activity with at least one rule present gives a `NullPointerException` with its message. The class comment mentions the `ClassCastException`, so I extend it to say what the message contains.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object and serves as three unrelated callbacks. Each method casts target to the
- * type it needs, so only the method matching the wrapped object runs without a ClassCastException.
+ * type it needs, so only the method matching the wrapped object runs without a ClassCastException,
+ * whose message names the callback, the type it needs and the type it was given.
  * c hands an image from the reader to a capture node's consumer. onApplyWindowInsets spreads the
  * system insets over the solution screen's header and content. test checks an activity against a
  * list of rules.
@@ -27,7 +28,7 @@
     @Override
     public void c(vx1 imageReader) {
         try {
-            s50 captureNode = (s50) target;
+            s50 captureNode = castTo(s50.class, target, "Target of c");
             try {
                 androidx.camera.core.d image = imageReader.a();
                 if (image != null) {
@@ -38,11 +39,23 @@
                         image.close();
                         return;
                     }
-                    xj edge = captureNode.d;
-                    Objects.requireNonNull(edge);
-                    yy0<u03.b> consumer = edge.b;
-                    v03 request = captureNode.a;
-                    consumer.accept(new yj(request, image));
+                    boolean handedOn = false;
+                    try {
+                        xj edge = captureNode.d;
+                        Objects.requireNonNull(edge, "CaptureNode has no edge to receive the postview image");
+                        yy0<u03.b> consumer = edge.b;
+                        v03 request = captureNode.a;
+                        consumer.accept(new yj(request, image));
+                        handedOn = true;
+                    } catch (IllegalStateException e) {
+                        oc2.d("CaptureNode", "Failed to hand on postview image", e);
+                    } finally {
+                        // Until the consumer has accepted the image, closing it is up to this
+                        // method.
+                        if (!handedOn) {
+                            image.close();
+                        }
+                    }
                 }
                 return;
             } catch (IllegalStateException e) {
@@ -56,32 +69,34 @@
 
     @Override
     public final u84 onApplyWindowInsets(View view, u84 insets) {
-        SolutionActivity solutionActivity = (SolutionActivity) target;
+        SolutionActivity solutionActivity =
+                castTo(SolutionActivity.class, target, "Target of onApplyWindowInsets");
         SolutionActivity.Companion companion = SolutionActivity.companion;
-        view.getClass();
+        Objects.requireNonNull(view, "onApplyWindowInsets was given no view");
         s02 systemInsets = insets.a.i(519);
-        systemInsets.getClass();
+        Objects.requireNonNull(systemInsets, "Window insets hold no system insets for type mask 519");
         View header = solutionActivity.getBinding().header;
+        Objects.requireNonNull(header, "Solution screen has no header view to pad");
         // Only the top inset goes to the header, which keeps its other padding; the content takes
         // the left, right and bottom insets, so each inset edge pads exactly one view.
         header.setPadding(header.getPaddingLeft(), systemInsets.b, header.getPaddingRight(), header.getPaddingBottom());
         View content = solutionActivity.getBinding().content;
-        content.getClass();
+        Objects.requireNonNull(content, "Solution screen has no content view to pad");
         content.setPadding(systemInsets.a_4, content.getPaddingTop(), systemInsets.c, systemInsets.d);
         return u84.b;
     }
 
     @Override
     public final boolean test(Object obj) {
-        Iterable<r2> iterable = (Iterable) ((l3)target).b;
+        Iterable<r2> iterable = (Iterable) castTo(l3.class, target, "Target of test").b;
         // An empty rule collection returns false before obj is cast, so a non-Activity argument
         // only throws when rules exist; other Iterables skip this shortcut and go straight to the
         // loop.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
         }
-        Activity activity = (Activity) obj;
-        activity.getClass();
+        Activity activity = castTo(Activity.class, obj, "Argument of test");
+        Objects.requireNonNull(activity, "test was given no activity to check against the rules");
         for (r2 rule : iterable) {
             if (rule.a(activity)) {
                 return true;
@@ -90,6 +105,16 @@
         return false;
     }
 
+    // Casts value to type and names its role when it does not fit. A null passes through, as it
+    // does with a plain cast.
+    private static <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
